The scan editor can crash or stop working because of one preference. If the scan resolution setting holds a malformed size, the editor throws while opening and again on every resume. Examples are "1600 x 1200" with blanks, "x1200" or "1600x". A named resolution has a similar problem: it opens the camera, and that fails when another app holds the camera or the device has no back camera.

The editor should still open and scan with the default size in those cases. It should tell the user once that the chosen resolution could not be used. A fallback caused by a busy camera should be retried when a scan actually starts.

The editor works out a scan size in applyScanResolution. It calls that method from onCreate, from onResume, and from the preference listener whenever "imaging_scan_resolution" changes. The method reads the preference with "NOTSET" as the default and takes one of three routes. If the value contains an "x", it splits on "x" and calls Integer.parseInt on the first two parts. If the value is exactly "NOTSET", it uses 1848 by 2618. Otherwise it opens the camera, reads the supported picture sizes, releases the camera and asks CameraActivity.findPreferredSize for a match. startScan then reads scanSize.x and scanSize.y through clearCharges and updateCredit and passes them as size_pref_width and size_pref_height.

None of these routes has a way out when something goes wrong. The method's own comment admits that non-numeric parts around the "x" make parseInt throw NumberFormatException. Nothing catches it, so the exception comes straight out of onCreate or onResume and takes the activity down. The failure also repeats. The preference is stored, so every later attempt to open the editor fails the same way until the user finds the setting and fixes it. A value that merely has blanks, such as "1600 x 1200", fails because parseInt("1600 ") is not a number. "1600x" splits into a single part, so reading xy[1] throws ArrayIndexOutOfBoundsException instead.

The camera route is weak in a different way. Camera.open() throws a RuntimeException when the camera is in use or disabled, and it returns null when there is no back-facing camera. The present code calls getParameters on the result without a check. An open failure propagates, and a null result ends in a NullPointerException. If getParameters throws after the camera was opened, release is never reached and the camera stays held. The scanner would then fail to get it too. Whether findPreferredSize can return null for a name it does not know still has to be checked. If it can, scanSize ends up null and startScan fails later at clearCharges.

What I want is for applyScanResolution never to throw because of the preference value or the camera. Each route should produce either a size or nothing. When it produces nothing, the method stores the same 1848 by 2618 size that "NOTSET" already uses. That size is known to work with the scanner, since it is the default when nothing has been chosen. Falling back to it means the user can keep scanning, just not at the size they asked for.

A silent fallback would hide a real misconfiguration, so the user should be told. A Toast fits, because onCreate already uses a plain long Toast for its own notice. applyScanResolution runs on every resume, though, so a broken value would produce the same notice every time the user comes back from the scanner or the form editor. I will remember the last value the user was told about and skip the notice while it stays the same. I will clear that memory as soon as any value resolves successfully, including "NOTSET". That way, switching back to a broken value later warns again.

The three routes split naturally into small helpers. Parsing a "WxH" value becomes a method that trims each part before parseInt. It returns nothing when there are not exactly two parts, when a part is not a number, or when either number is zero or negative. A zero or negative width would be passed to the scanner as a size, which makes no sense. Rejecting a third part is a small tightening, since "1600x1200x3" used to be read as 1600 by 1200. But such a value is not a size in the form the setting describes, and the user now learns about it instead of getting a guess.

The camera lookup becomes a method that treats a null from Camera.open() as "no camera". It catches RuntimeException around open and getParameters, and releases the camera in a finally block so it is freed on every path. It hands findPreferredSize only a non-empty array of sizes and passes its result back unchanged, so a null from there also ends in the fallback. I catch RuntimeException rather than Exception because that is what the camera API documents. Checked exceptions cannot arise there.

I considered retrying the camera inside applyScanResolution or moving the lookup off onResume entirely. Both would change when the camera is touched and how the screen behaves on resume. A smaller step covers the transient case. A busy camera is the most likely reason for a fallback that fixes itself. If scanSize holds the default only because of a fallback, startScan runs applyScanResolution once more before reading the size. By the time the user asks to scan, the other app has often let go of the camera, and the retry picks up the intended size. A flag set together with scanSize records whether the current size is a fallback. A size resolved normally, or the "NOTSET" default, clears the flag, so startScan does no extra work in the usual case. The retry uses the prefs field that onCreate sets. I still guard it against null, because ReceiptScanEditorActivity calls startScan from its own onCreate right after super.onCreate, and the guard keeps that ordering safe.

Some things stay exactly as they are. The preference key, the "NOTSET" sentinel, the 1848 by 2618 size and the info log line that applyScanResolution writes all keep the same text and values. I move the key, the sentinel and the default size into constants so that the listener, the fallback and the parser cannot drift apart. The stored preference format does not change. clearCharges, updateCredit and the protected applyScanResolution keep their signatures, so the receipt editor subclass, which calls startScan and addFormPage, behaves as before for valid values.

Here are two examples. With "1600x1200" the old code gives Point(1600, 1200), and the new code gives the same point with the fallback flag cleared and no notice. With "1600 x 1200" the old code throws NumberFormatException in onCreate and the editor never appears. The new code trims both parts, gets Point(1600, 1200), and the scanner receives 1600 and 1200 as extras.

Two more examples cover the fallback. With "abcx1200" the old code throws. The new code stores Point(1848, 2618), sets the fallback flag and shows the notice once. The next resume recomputes the same result without a second notice. Starting a scan retries the parse, fails again, and still hands the scanner 1848 by 2618. For a named resolution while another app holds the camera, the old code lets the RuntimeException from Camera.open() escape. The new code logs it, falls back to the default, and tries the camera again when the user starts a scan.

The comments must follow the behaviour. The file header says only when scanSize is recomputed and that startScan hands it to the scanner, so it should also mention the fallback and the retry at scan time. The note on scanSize can now promise that it is never null after onCreate. The comment at the onCreate call and the one in onResume should say that an unusable value leaves the default size instead of failing. The method's javadoc currently states that NumberFormatException is thrown, and it has to describe the fallback instead.

Tests should pin down the parser: blanks are trimmed, a missing or third part is rejected, non-numeric and non-positive parts are rejected, and a well-formed value still yields the same point. They should also check that a Camera.open() returning null or throwing leaves scanSize at 1848 by 2618 with the fallback flag set. Another check is that the notice appears once for a repeated value and again after a good value in between. Finally, startScan should re-run the lookup only when the flag is set, and the extras it sends should match scanSize after that retry.

@@ -6,7 +6,9 @@
  * choices start the scanner or a form editing activity, and their results return through
  * onActivityResult to be stored on the document. scanSize is recomputed on create, on resume and
  * whenever the resolution preference changes while resumed, and startScan hands it to the scanner
- * as extras.
+ * as extras. A resolution value that cannot be used, or a camera that cannot be opened to look one
+ * up, leaves the default size and a one-time notice instead of stopping the editor; such a fallback
+ * is looked up once more when a scan starts.
  */
 package com.telradex.android.scan.activity.editor;
 
@@ -67,10 +69,29 @@
     protected GenericFormPageDef[] formDefs;
     private SharedPreferences prefs;
     /**
+     * Scan size used when the resolution preference is "NOTSET" and whenever the chosen value
+     * cannot be turned into a size.
+     */
+    private static final int DEFAULT_SCAN_WIDTH = 1848;
+    private static final int DEFAULT_SCAN_HEIGHT = 2618;
+    private static final String SCAN_RESOLUTION_KEY = "imaging_scan_resolution";
+    private static final String SCAN_RESOLUTION_NOTSET = "NOTSET";
+    /**
      * Set only by applyScanResolution and read through clearCharges and updateCredit when a scan
-     * is started.
+     * is started. Never null once onCreate has run, as an unusable preference value leaves the
+     * default size.
      */
     private Point scanSize;
+    /**
+     * True when scanSize holds the default size only because the preference value could not be
+     * used; startScan then looks the value up once more.
+     */
+    private boolean scanSizeIsFallback;
+    /**
+     * The unusable preference value the user was last told about, so one broken value does not
+     * bring up the notice again on every resume; cleared as soon as a value works.
+     */
+    private String reportedResolution;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private View dateButton;
     private View receiptButton;
@@ -122,7 +143,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
-        // Applied before any scan can be started, since startScan reads scanSize.
+        // Applied before any scan can be started, since startScan reads scanSize. An unusable
+        // preference value leaves the default size here rather than failing onCreate.
         applyScanResolution(prefs);
         ScanFacade sf = (ScanFacade) getFacade();
         // With no facade the user is sent to the main activity; finish() does not leave onCreate,
@@ -227,7 +249,7 @@
     protected void onResume() {
         super.onResume();
         // Re-read and re-applied so a resolution changed while the activity was paused takes
-        // effect.
+        // effect; an unusable value falls back to the default size without stopping the resume.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         applyScanResolution(prefs);
@@ -240,7 +262,7 @@
                 log.info("prefs:" + key + " changed");
                 // Only the resolution key triggers a recompute; other preference changes are just
                 // logged.
-                if ("imaging_scan_resolution".equals(key)) {
+                if (SCAN_RESOLUTION_KEY.equals(key)) {
                     applyScanResolution(prefs);
                 }
             }
@@ -463,6 +485,11 @@
             intent.putExtra("help_activity_class", FaxHelpActivity.class.getCanonicalName());
             intent.putExtra("compress_qual", 25);
         }
+        // A size that only fell back to the default is looked up once more, mainly for a camera
+        // that was busy when the editor resumed and may be free by now.
+        if (scanSizeIsFallback && prefs != null) {
+            applyScanResolution(prefs);
+        }
         // Width and height come from scanSize as set by applyScanResolution.
         int x = clearCharges();
         int y = updateCredit();
@@ -486,37 +513,111 @@
     }
 
     /**
-     * A value like "1600x1200" becomes Point(1600, 1200); the "NOTSET" default gives a fixed size;
-     * any other value is matched against the camera's supported picture sizes. Non-numeric parts
-     * around the "x" make parseInt throw NumberFormatException.
+     * A value like "1600x1200" becomes Point(1600, 1200), with blanks around either number
+     * ignored; the "NOTSET" default gives a fixed size; any other value is matched against the
+     * camera's supported picture sizes. When the value cannot be used, because it is not two
+     * positive numbers around the "x", no camera can be opened or the camera offers no matching
+     * size, the default size is taken instead and the user is told once.
      */
     protected void applyScanResolution(SharedPreferences prefs) {
-        String selectedResolution = prefs.getString("imaging_scan_resolution", "NOTSET");
-
+        String selectedResolution = prefs.getString(SCAN_RESOLUTION_KEY, SCAN_RESOLUTION_NOTSET);
+
+        Point resolved;
         if (selectedResolution.contains("x")) {
-            String[] xy = selectedResolution.split("x");
-
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
-
-            scanSize = new Point(x, y);
-        } else if ("NOTSET".equals(selectedResolution)) {
+            resolved = parseResolution(selectedResolution);
+        } else if (SCAN_RESOLUTION_NOTSET.equals(selectedResolution)) {
             //default size when no resolution is set
-            scanSize = new Point(1848, 2618);
+            resolved = new Point(DEFAULT_SCAN_WIDTH, DEFAULT_SCAN_HEIGHT);
         } else {
-            // The camera is opened only to read its supported sizes and is released right after,
-            // before the size is chosen.
-            Camera preferredCamera = Camera.open();
+            resolved = findCameraSize(selectedResolution);
+        }
+
+        if (resolved == null) {
+            scanSize = new Point(DEFAULT_SCAN_WIDTH, DEFAULT_SCAN_HEIGHT);
+            scanSizeIsFallback = true;
+            reportUnusableResolution(selectedResolution);
+        } else {
+            scanSize = resolved;
+            scanSizeIsFallback = false;
+            reportedResolution = null;
+        }
+        log.info("set preferred scan resolution to :" + selectedResolution);
+
+    }
+
+    /**
+     * Reads "<width>x<height>", e.g. "1600x1200" or "1600 x 1200". Returns null when there are not
+     * exactly two parts, a part is not a number or either number is not positive.
+     */
+    private Point parseResolution(String resolution) {
+        String[] xy = resolution.split("x");
+        if (xy.length != 2) {
+            log.info("scan resolution is not width x height :" + resolution);
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(xy[0].trim());
+            int y = Integer.parseInt(xy[1].trim());
+            if (x <= 0 || y <= 0) {
+                log.info("scan resolution is not a positive size :" + resolution);
+                return null;
+            }
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            log.info("scan resolution is not numeric :" + resolution);
+            return null;
+        }
+    }
+
+    /**
+     * The camera is opened only to read its supported sizes and is released right after, on every
+     * path, before the size is chosen. Returns null when there is no back-facing camera, the camera
+     * cannot be opened or read, it reports no sizes or none of them matches the resolution name.
+     */
+    private Point findCameraSize(String resolution) {
+        Camera.Size[] supportedSizes = null;
+        Camera preferredCamera = null;
+        try {
+            preferredCamera = Camera.open();
+            if (preferredCamera == null) {
+                log.info("no back-facing camera to look up scan resolution :" + resolution);
+                return null;
+            }
 
             List<Camera.Size> listSize = preferredCamera.getParameters().getSupportedPictureSizes();
-            Camera.Size[] supportedSizes = listSize.toArray(new Camera.Size[listSize.size()]);
-
-            preferredCamera.release();
-
-            scanSize = CameraActivity.findPreferredSize(supportedSizes, selectedResolution);
-        }
-        log.info("set preferred scan resolution to :" + selectedResolution);
-
+            if (listSize != null) {
+                supportedSizes = listSize.toArray(new Camera.Size[listSize.size()]);
+            }
+        } catch (RuntimeException e) {
+            log.info("camera not available to look up scan resolution :" + resolution + " " + e);
+            return null;
+        } finally {
+            if (preferredCamera != null) {
+                preferredCamera.release();
+            }
+        }
+
+        if (supportedSizes == null || supportedSizes.length == 0) {
+            log.info("camera reports no picture sizes for scan resolution :" + resolution);
+            return null;
+        }
+        return CameraActivity.findPreferredSize(supportedSizes, resolution);
+    }
+
+    /**
+     * Logs every fallback but shows the notice only once per unusable value, so resuming the
+     * editor with the same broken setting stays quiet.
+     */
+    private void reportUnusableResolution(String resolution) {
+        log.info("scan resolution " + resolution + " unusable, using "
+                + DEFAULT_SCAN_WIDTH + "x" + DEFAULT_SCAN_HEIGHT);
+        if (resolution.equals(reportedResolution)) {
+            return;
+        }
+        reportedResolution = resolution;
+        Toast.makeText(ScanEditorActivity.this, "Scan resolution " + resolution
+                + " cannot be used, scanning with " + DEFAULT_SCAN_WIDTH + "x" + DEFAULT_SCAN_HEIGHT,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
